When `PairingSelection.evaluate` decides not to start pairing, the result only says `RUN_DETECTION`, with both package getters null. Four different situations lead there: the detection probe failed, no first protected package was found, no second package was found or supplied, or both packages are the same. The caller cannot tell these apart, so it cannot log or show a useful message when pairing unexpectedly does not start.

The fallback result should carry a short, readable reason naming the situation, through a public `getFallbackReason()` accessor. Existing outcomes and package values must stay exactly as they are.

`evaluate` has two exits, plus an early one. When `detection` is null it returns `runDetection()` straight away. Otherwise it takes the first package from the detection. It takes the second from `pairedProviderPackage` if that is non-null, and from the detection if not. It starts pairing only when both are non-null and differ. Every other case ends in the same `runDetection()` call, which builds a `RUN_DETECTION` selection with null packages and nothing else.

The weakness is in that shared fallback. A combined condition, `first != null && second != null && !first.equals(second)`, folds three distinct failures into one boolean. The null-detection branch then returns the same object shape as a fourth failure. Once the caller holds the selection, the cause is gone. A probe that crashed looks identical to a probe that found only one app, or to a provider package that happens to equal the detected first package.

In the main activity the caller branches on `shouldStartPairing()` and only reads the packages when pairing starts. So it has nothing it could log or surface in the other branch. The information exists only inside `evaluate`, so it has to be recorded there.

I considered an extra enum of fallback causes. That would enlarge the public surface with a type that callers would mostly just turn into text anyway. A plain string reason, null for `START_PAIRING`, is enough for logging and messages.

Throwing is not an option. `RUN_DETECTION` is a legitimate, expected result, and callers rightly pass a null detection today and get a normal selection back. The test suite relies on that, for example `evaluate(null, "com.nuvio.tv")` must still return a selection whose first package is null.

The plan has four parts:
- Give the class a `fallbackReason` field, set through the private constructor.
- Have `runDetection` take the reason and document that it carries one.
- Split the combined condition into separate checks for a null first package, a null second package and equal packages, each with its own message.
- Add a public getter at the end.

For the equal-package case the message differs depending on whether `pairedProviderPackage` was given. A provider package that equals the first detected package is a caller-side mistake. A detection that reports the same package twice is a detector-side oddity, and the message should say which one it was.

The null-second message mentions that no paired provider package was given. That is accurate: `second` can only be null when `pairedProviderPackage` is null, because a non-null provider always wins the ternary.

The splitting preserves behaviour exactly. The checks run in an order equivalent to the old conjunction:
- `first == null` falls back, as before.
- `second == null` falls back, as before.
- `first.equals(second)` falls back, as before.
- Only after all three does the code construct `START_PAIRING`, with `first`, `second` and a null reason.

The existing comment about pairs such as ("a", "a") still holds, so I keep it next to the equality check.

Two examples. With a null detection and provider "com.nuvio.tv", the present code returns `RUN_DETECTION` with null packages and no further information. The new code returns the same outcome and packages, and `getFallbackReason()` reads "detection probe failed; pairing not started". With a detection whose first and second packages are both "a" and a null provider, today's result is again a bare `RUN_DETECTION`. Afterwards the reason is "detection returned the same package a twice". If instead the provider "a" matched a detected first package "a", the reason becomes "paired provider package a is the same as the first protected package".

The reason text builds on `first` or `second`, and both are proven non-null at that point. None of these messages can throw.

Tests should pin down the following:
- `getFallbackReason()` is null whenever `shouldStartPairing()` is true.
- Each of the four fallback paths yields a non-null, distinct reason.
- The existing assertions on outcome and package getters keep passing unchanged.
- In particular, `evaluate(both, "ar.tvplayer.tv")` still does not start pairing.
- A null detection still gives a null first package.

@@ -16,11 +16,14 @@
     private final Outcome outcome;
     private final String firstProtectedPackage;
     private final String secondProtectedPackage;
+    private final String fallbackReason;
 
-    private PairingSelection(Outcome outcome, String firstProtectedPackage, String secondProtectedPackage) {
+    private PairingSelection(Outcome outcome, String firstProtectedPackage, String secondProtectedPackage,
+                             String fallbackReason) {
         this.outcome = outcome;
         this.firstProtectedPackage = firstProtectedPackage;
         this.secondProtectedPackage = secondProtectedPackage;
+        this.fallbackReason = fallbackReason;
     }
 
     /**
@@ -32,7 +35,7 @@
                                             String pairedProviderPackage) {
         // A failed probe never starts pairing, whatever package is passed in.
         if (detection == null) {
-            return runDetection();
+            return runDetection("detection probe failed; pairing not started");
         }
         String first = detection.getFirstProtectedPackage();
         // A non-null pairedProviderPackage replaces the detected second package. With
@@ -40,19 +43,29 @@
         // pairing start.
         String second = pairedProviderPackage != null ? pairedProviderPackage
                 : detection.getSecondProtectedPackage();
-        // Both packages must be present and differ. A pair such as ("a", "a") falls back to
-        // detection.
-        if (first != null && second != null && !first.equals(second)) {
-            return new PairingSelection(Outcome.START_PAIRING, first, second);
+        if (first == null) {
+            return runDetection("no first protected package detected");
         }
-        return runDetection();
+        if (second == null) {
+            return runDetection("no second protected package detected and no paired provider package given");
+        }
+        // Both packages must differ. A pair such as ("a", "a") falls back to detection.
+        if (first.equals(second)) {
+            if (pairedProviderPackage != null) {
+                return runDetection("paired provider package " + second
+                        + " is the same as the first protected package");
+            }
+            return runDetection("detection returned the same package " + first + " twice");
+        }
+        return new PairingSelection(Outcome.START_PAIRING, first, second, null);
     }
 
     /**
-     * The detection outcome carries no packages, so both package getters return null.
+     * The detection outcome carries no packages, so both package getters return null. It
+     * carries instead a short description of why pairing was not started.
      */
-    private static PairingSelection runDetection() {
-        return new PairingSelection(Outcome.RUN_DETECTION, null, null);
+    private static PairingSelection runDetection(String reason) {
+        return new PairingSelection(Outcome.RUN_DETECTION, null, null, reason);
     }
 
     public Outcome getOutcome() {
@@ -70,4 +83,11 @@
     public String getSecondProtectedPackage() {
         return secondProtectedPackage;
     }
+
+    /**
+     * @return why the pairing flow was not started, or null when the outcome is START_PAIRING
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
 }
